Every test in the LaunchActivity tests spells out the same Robolectric build-and-setup chain, five times in all. That makes the tests noisier than their checks. Starting a fresh splash activity should read as one step, so the tests can focus on timing and permission outcomes.

Each test starts its activity with Robolectric.buildActivity(LaunchActivity.class).setup().get(). The splash test does it once. The permission-decision test does it three times: with no grant, with PERMISSIONS[0] granted, and with PERMISSIONS[0] granted under SDK_INT 19. The permission-answer test does it once. Nothing varies between these calls: the class, the setup() lifecycle run and the get() are identical every time. The chain is pure repetition, and it sits in the lines where the interesting part of each test begins. For example, the line after granting PERMISSIONS[0] is mostly boilerplate rather than "a new splash appears".

I want one private static helper next to waitMs that builds, sets up and returns a LaunchActivity. Every start site then calls it. I considered a bigger helper that also waits out the 2000 ms delay, because most tests follow the start with waitMs(2000). That does not fit every case. The splash test waits 1900 and then 100 ms to check both sides of the delay. The SDK_INT 19 case must change Build.VERSION between the start and the wait. The waits therefore stay explicit, and only the start is shared.

The helper must keep calling setup() rather than create() alone. The splash test's comment depends on it: setup() draws a first frame and moves the clock a few ms before the splash timer starts. That comment stays true because the helper still calls setup(). Grants made on the application before a call still apply to the activity the helper builds, since the helper touches nothing else.

Behaviour is unchanged in every case. With no permissions granted, the helper's activity issues a request with code 1 after waitMs(2000), just as before. With only PERMISSIONS[0] granted it again requests. Under SDK_INT 19 it starts AppActivity and finishes. All existing assertions stay as written. Only the way each activity is obtained changes.

@@ -46,6 +46,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static LaunchActivity launchSplash() {
+		// A fresh activity taken through create, start and resume, with its first frame drawn.
+		return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+	}
+
 	private static void assertStartedAppActivity(LaunchActivity activity) {
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -62,7 +67,7 @@
 	@Test
 	public void splashShowsTheAssetImageFor2000Ms() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity activity = launchSplash();
 
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.splash_imageview))
 				.getDrawable()).getBitmap();
@@ -80,7 +85,7 @@
 
 	@Test
 	public void afterSplashPermissionsDecideBetweenAppActivityAndRequest() {
-		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity activity = launchSplash();
 		// No permission is granted, so when the delay ends a request is made instead of a launch.
 		waitMs(2000);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -91,12 +96,12 @@
 		// The grant persists for the later activities in this test; one missing permission still
 		// triggers the request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
-		activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		activity = launchSplash();
 		waitMs(2000);
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertStillOnSplash(activity);
 
-		activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		activity = launchSplash();
 		// At SDK_INT 19 the launch happens with the second permission still ungranted.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
 		waitMs(2000);
@@ -105,7 +110,7 @@
 
 	@Test
 	public void permissionAnswerStartsAppActivityOnlyOnFirstGrant() {
-		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity activity = launchSplash();
 		waitMs(2000);
 
 		// An empty result array leaves the splash up.
